The debug overlay accepts a location provider name and a provider status through `setProviderInfo`, but it never draws them. Anyone who passes that information in gets nothing on screen, so the overlay cannot help answer whether location updates come from the expected provider or whether that provider is currently available.

The overlay should show the provider name and its status as two extra lines below the existing ones. A clear placeholder should appear while nothing has been supplied. The overlay should also repaint as soon as new provider information arrives, the same way it already does for orientation changes.

The overlay keeps two private strings, `mProvider` and `mProviderStatus`. `setProviderInfo` assigns both of them, but nothing in `onDraw` reads them. The draw routine outputs canvas size, player, nest, the three axis vectors, and the six yaw, pitch and roll values. It ends with the dpmm text. So the provider state is stored and then silently dropped, which is a plain gap in a class whose only job is to make state visible.

There is a second, smaller gap. `setDeviceOrientation`, `setCameraOrientation` and `setWorldCoordinateSystem` all end with `this.invalidate()`, but `setProviderInfo` does not. Drawing the strings alone would therefore not be enough: a new status would appear only when some other setter happened to trigger a repaint. Provider status changes are exactly the events I want to see immediately, so the setter should invalidate like its siblings.

For placement I follow the pattern `onDraw` already uses. Every line from Player to Camera-Roll advances `y` by `LINEHEIGHT` before drawing at x = `WORDHEIGHT`. The Camera-Roll line lands at 240, and the dpmm text deliberately reuses that baseline at x = 200 without advancing `y`. I leave that alone and put the provider name and the status on two new lines after it, each with its own `y += LINEHEIGHT`, so they land at 260 and 280. Squeezing them onto an existing baseline, as dpmm does, is tempting for compactness. But a status string can be long and would collide with the text to its left, so separate lines are safer. The comment at the top of `onDraw` states the baselines, so it has to mention the two new ones, and the file header comment lists what the overlay draws and which setters invalidate, so it needs the same update.

Both fields start as `null`. String concatenation would render that as the word "null", which reads like a bug rather than "not set yet". I add a small private helper that substitutes a placeholder constant, "-", when the value is null, and use it for both lines. I keep the helper private and the constant private; no caller needs either, and `setProviderInfo` keeps its exact signature.

As an example, suppose a caller invokes `setProviderInfo("gps", "AVAILABLE")`. Today the fields change and the screen stays as it was, ending with Camera-Roll and dpmm at y = 240. After the change, the call invalidates the view, and the next draw adds "Provider:gps" at y = 260 and "Provider-Status:AVAILABLE" at y = 280. Before anyone calls the setter, the new lines read "Provider:-" and "Provider-Status:-".

The callers I know of construct the view and call `setVectorFields`, `setWorldCoordinateSystem`, `setDeviceOrientation` and `setCameraOrientation`. None of their behaviour changes: I touch none of those methods, and the existing lines keep their order, text and positions. The only visible difference for them is two extra lines at the bottom of the overlay. `setProviderInfo` is probably called from a location listener. Such callbacks normally arrive on the main looper, so plain `invalidate()` matches the other setters. If it is ever driven from a background thread, that would need `postInvalidate` instead, but the orientation setters carry the same assumption, so I stay consistent.

Edge cases are few. An empty string is drawn as-is after the label, which is honest: the caller did supply something. A very long status simply runs off the right edge, like any other overlay line would. With the two new lines, the overlay needs at least about 280 pixels of height.

A test should pin down three things. Before any provider call, both new lines show the placeholder. After `setProviderInfo`, the view is invalidated and the next draw contains the given name and status at the two baselines after Camera-Roll. Every pre-existing line keeps its text and position, including the dpmm text sharing the 240 baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws a green text overlay of debug values: canvas size, player and nest positions, three axis
- * vectors, device and camera yaw, pitch and roll, and display density in dots per millimetre.
- * Callers push values in through setters, and the orientation and axis setters call invalidate so
- * that onDraw repaints. setVectorFields ignores its arguments and copies whatever setLocation
+ * vectors, device and camera yaw, pitch and roll, display density in dots per millimetre, and the
+ * location provider name and status. Callers push values in through setters, and the orientation,
+ * axis and provider setters call invalidate so that onDraw repaints. Provider values that were
+ * never set are shown as a dash. setVectorFields ignores its arguments and copies whatever setLocation
  * stored last. setWorldCoordinateSystem writes the value from setNestBun into the x-axis array, so
  * those stored values must be set first to appear.
  */
@@ -49,6 +50,8 @@
 	private String mProvider = null;
 	// プロバイダの状態
 	private String mProviderStatus = null;
+	// プロバイダ情報が未設定のときの表示
+	private final static String NO_PROVIDER_INFO = "-";
 	DisplayMetrics mMetrics = null;
 	/**
 	 * densityDpi divided by 25.4 gives dots per millimetre, so 480 dpi shows as about 18.9.
@@ -84,7 +87,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each drawText adds LINEHEIGHT first, so the first baseline is at y = 20 and the twelfth
-		// at 240.
+		// at 240. The provider name and status follow at 260 and 280.
 		float y = 0; // 画面に表示していく位置
 		int canvasW = canvas.getWidth();
 		int canvasH = canvas.getHeight();
@@ -187,6 +190,14 @@
 		// y is not advanced here, so the density text shares the Camera-Roll baseline at 240,
 		// placed to its right at x = 200.
 		canvas.drawText(str, WORDHEIGHT*20, y , pnt);
+
+		// ロケーションプロバイダ名の表示
+		str = "Provider:" + providerText(mProvider);
+		canvas.drawText(str, WORDHEIGHT, y += LINEHEIGHT, pnt);
+
+		// プロバイダの状態の表示
+		str = "Provider-Status:" + providerText(mProviderStatus);
+		canvas.drawText(str, WORDHEIGHT, y += LINEHEIGHT, pnt);
 	}
 
 	public void setVectorFields(float[] accel, float[] magne) {
@@ -238,5 +249,12 @@
 	public void setProviderInfo(String provider, String providerStatus) {
 		mProvider = provider;
 		mProviderStatus = providerStatus;
+
+		this.invalidate();
+	}
+
+	// 未設定のプロバイダ情報はプレースホルダで表示する
+	private String providerText(String value) {
+		return (value == null) ? NO_PROVIDER_INFO : value;
 	}
 }
